When JavaScript calls open, close, read, readLine or write on the file module without a required field, or with no JSON at all, the returned promise never settles. The caller waits forever and gets no hint about what was wrong.

Such calls should be answered with a normal failure response, delivered by resolving the promise rather than rejecting it. It should carry code 400 and a message naming every required field that is missing. Requests that have all their fields must behave as they do today, and incomplete ones must still not reach the file provider.

Each of the five bridge methods parses its JSON into a request and compares the required fields with null. When one is missing, the branch taken holds only the comment "do nothing for invalid request". The check itself is right, because an incomplete request has no business at the provider. The trouble is that the method also received a promise, and this branch drops it without resolving or rejecting it.

For the JavaScript side that is the worst possible outcome. Code that awaits open with a misspelt accessMode key stops at that line for good: no value, no exception, no text to log. A mistake in the arguments then looks like a slow or stuck file operation. The module already knows exactly what is wrong at that moment, so it is the natural place to say so.

The answer should be a failed ApiResponse passed to resolve. The alternative is promise.reject, which is the usual React Native way to signal an error. However, the callbacks handed to the provider probably report their own failures through resolve, as an ApiResponse with a code and a message. A caller that inspects the response for failures would then need a second, separate path only for bad arguments. Keeping a single path matters more here than following the general convention.

I also considered calling onFailure on the callback that each method would otherwise have given to the provider. That would work, but every method would have to build its own message, and the wording would soon drift apart. One private helper, replyInvalidRequest, takes the promise and pairs of field name and parsed value, picks the pairs whose value is null and joins their names. Each method then only states which fields it requires, and the text is the same everywhere.

Take read with {"fileId":"7"}. Today request.length is null, the first branch runs, and the promise stays pending. With the helper, the promise resolves to a failure with code 400 and the message "Invalid request, missing: length". If open is called with a null string, Gson returns null, both safe calls give null, and the message becomes "Invalid request, missing: fileName, accessMode". Listing all absent fields at once spares the caller from fixing them one by one.

The conditions stay exactly as they are, so the set of requests that reach the provider does not change. A length of 0 or an empty data string is not null and still goes through, which is right, since judging those values is the provider's business. close is written the other way round, with the valid case first, so its reply belongs in the else branch and uses the local fileId. The helper runs only after a check has failed, so its list of names can never be empty.

The code needs a value that callers can tell apart from the provider's own failures. I choose 400 because it is widely read as a bad request, and I keep it in a named constant in the companion object. Which codes the provider implementations use still has to be checked; if one of them already uses 400 for something else, the message still tells the two apart. The names in the message are the property names of the request classes, which are probably also the JSON keys, and that deserves a quick look too.

Text that is not valid JSON is a different case. There fromJson throws before any field is checked, so the new reply does not cover it. I leave that behaviour alone, because the need here is about requests that parse but are incomplete. Catching parse errors would be a separate decision about how the bridge should treat exceptions.

For existing callers the visible difference is limited to calls that used to hang. Script code that races an incomplete call against its own timeout will now get a failure response first, which is the purpose of the change. On the Kotlin side, FileAddon constructs the module from a context and an initialised provider, and neither the constructor nor any method signature changes, so that line keeps compiling and working as it does. The header comment should also say that incomplete requests are answered here, since it describes the path of a request through the module.

A test should use a fake provider and a recording promise. For each of the five methods it should pass null and then JSON with one required field left out, and assert that the promise is resolved exactly once, that the code is 400, that the message names just the absent fields, and that the provider was not called. One complete request per method, including a read with length 0, should confirm that the provider is still called and that the helper sends no reply of its own.

@@ -4,6 +4,8 @@
  * callback that owns the promise. The provider answers through that callback, which wraps the
  * outcome in an ApiResponse and passes it to a PromiseResolver. Files are referred to by the
  * fileId returned from open, so open must come before read, readLine, write and close.
+ * A request that lacks a required field never reaches the provider; the module answers it itself
+ * with a failed ApiResponse that names the missing fields.
  */
 package com.dalveren.addon.file.bridge.react
 
@@ -38,7 +40,10 @@
         // Gson's fromJson returns null for null input, so the safe calls also cover a missing JSON
         // string; both fileName and accessMode are required.
         if (request?.fileName == null || request?.accessMode == null) {
-            // do nothing for invalid request
+            replyInvalidRequest(
+                    promise,
+                    "fileName" to request?.fileName,
+                    "accessMode" to request?.accessMode)
         } else {
             mProvider.openFile(
                     request.fileName!!, request.accessMode!!, OpenCallback(promise))
@@ -53,7 +58,7 @@
             // Close needs only the fileId; its result comes back as a plain FileResponse.
             mProvider.closeFile(fileId, FileCallback(promise))
         } else {
-            // do nothing for invalid request
+            replyInvalidRequest(promise, "fileId" to fileId)
         }
     }
 
@@ -61,7 +66,10 @@
     fun read(json: String?, promise: Promise) {
         val request = GsonUtil.GSON.fromJson(json, FileReadRequest::class.java)
         if (request?.fileId == null || request?.length == null) {
-            // do nothing for invalid request
+            replyInvalidRequest(
+                    promise,
+                    "fileId" to request?.fileId,
+                    "length" to request?.length)
         } else {
             // Reads use ReadCallback so the result arrives as a FileReadResponse rather than a
             // FileResponse.
@@ -74,7 +82,7 @@
     fun readLine(json: String?, promise: Promise) {
         val request = GsonUtil.GSON.fromJson(json, FileReadLineRequest::class.java)
         if (request?.fileId == null) {
-            // do nothing for invalid request
+            replyInvalidRequest(promise, "fileId" to request?.fileId)
         } else {
             // Reads one line; it shares ReadCallback with read, so both reply in the same shape.
             mProvider.readLineFromFile(request.fileId!!, ReadCallback(promise))
@@ -85,7 +93,10 @@
     fun write(json: String?, promise: Promise) {
         val request = GsonUtil.GSON.fromJson(json, FileWriteRequest::class.java)
         if (request?.fileId == null || request?.data == null) {
-            // do nothing for invalid request
+            replyInvalidRequest(
+                    promise,
+                    "fileId" to request?.fileId,
+                    "data" to request?.data)
         } else {
             // Write requires both fileId and data; the result is reported like close, through
             // FileCallback.
@@ -156,7 +167,30 @@
         }
     }
 
+    /**
+     * Answers a request that is not passed to the provider because required fields are absent.
+     * Like the failures reported by the callbacks, the reply goes through resolve as an
+     * ApiResponse, so JavaScript handles both in the same place.
+     *
+     * @param requiredFields every field the request needs, as its name and parsed value; those
+     * with a null value are listed in the message in the given order.
+     */
+    private fun replyInvalidRequest(promise: Promise, vararg requiredFields: Pair<String, Any?>) {
+        val missingFields = requiredFields
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+        val resolver: PromiseResolver<ApiResponse<FileResponse>> = PromiseResolver(promise)
+        resolver.resolve(
+                ApiResponse.failureWithCode(
+                        CODE_INVALID_REQUEST, "Invalid request, missing: $missingFields"))
+    }
+
     companion object {
+        /**
+         * Error code of the reply to a request that lacks a required field.
+         */
+        private const val CODE_INVALID_REQUEST = 400
+
         /**
          * JavaScript finds the module under this name; the annotation and getName both read it.
          */
